The connect function of the VPN screen repeats the same piece of logic for the tungroup, temporary password and OTP dialogs: raise the dialog's flag, then check it once a second until it is false. Any change to how the screen waits for a dialog has to be made three times, and the explanation of the wait stands beside only one of the copies. The tungroup case is also nested two conditions deep. We want this behaviour described in one place and connect readable as a sequence of steps. Dialog conditions, order, timing and the signature of connect must stay as they are.

Three steps in connect put a dialog in front of the user and cannot continue until it is closed. Each one sets a MutableState<Boolean> to true and then loops on the same flag with delay(1.seconds) in the body. The flags are showTungroupDialog, showTemporaryPasswordDialog and showTemporaryOtpDialog, and apart from that name the three sequences are identical.

The repetition has a real cost. The comment saying that the wait ends only when the flag becomes false or the coroutine is cancelled sits in the tungroup loop alone, so someone reading the password or OTP step has to work that out again. If the interval or the way of waiting ever changes, three loops must change together, and a missed one would leave a single dialog behaving differently from the others.

The cause is simply that opening a dialog and waiting for it has no name of its own. I therefore add a private suspend function, showDialogAndWait, which takes the flag, sets it to true and polls it once a second until it is false. Setting the flag belongs inside the function, because all three steps do it directly before the loop, and a wait without it would return at once if the flag were still false.

The tungroup step gets a second simplification. Today an if on tungroupNeeded.value contains only another if, which tests whether tungroupConfig is null or has an empty tungroup. Neither level has an else branch, so the two tests can be joined with &&, provided the || part is in parentheses. The smart cast on tungroupConfig still works, because it is a local val and the null test still comes before the access to tungroup. The lookup that fills tungroupConfig stays in front of the condition, so it still runs even when no tungroup is needed.

Two inputs show that the joined condition is equivalent. With tungroupNeeded.value true and a config whose tungroup is "", the present code passes both ifs and opens the dialog, and the new condition is true as well. With tungroupNeeded.value false and a null config, the outer if stops the present code, and the new condition is false at its first operand. Without the parentheses, && would bind more tightly than ||. For the second input the left side of || would then still be false, because tungroupConfig == null would be guarded, but the right side of || would go on to read tungroup on a config that may be null.

Timing is the other thing to preserve. The flag is checked immediately after it is set and then after every one-second delay. If a dialog closes 1.5 seconds after opening, the present loop notices it at the check after two seconds, and showDialogAndWait does the same because it contains the same loop.

I considered replacing the polling with snapshotFlow, which would resume as soon as the flag changes. That would be a different behaviour: the code after a dialog could run up to a second earlier, and a value that the dialog writes after clearing its flag could be missed. Whether the dialogs write in that order would have to be checked first, so I keep the polling. Once the wait lives in a single function, such a change would be confined to it.

The OTP step runs its wait inside coroutineScope.async and awaits the result at once, which looks like something to simplify too. I leave it alone, because the polling coroutine belongs to the scope that is passed in, not to the job that runs connect. Cancelling only that job ends the await but does not by itself stop the polling. Inlining the block would alter that, and would also leave the coroutineScope parameter without a use here. Only the flag handling inside the block moves, and temporaryOtp.value is still read after the dialog has closed.

The signature of connect does not change. ConnectVpn.kt and updateVpnConfig.kt both take a VpnScreen as a parameter and probably call connect on it, so they should be unaffected, and the new function is private so that it adds nothing they could depend on. A cancellation during delay still leaves the loop as an exception and ends up in the catch block of connect, because showDialogAndWait catches nothing. The header comment describes the polling as part of connect, so I reword it to say where the wait now happens.

Tests should go through connect, since showDialogAndWait is private. With virtual time, they should pin down that each flag becomes true when its step is reached, that connect stays suspended while the flag is true, and that it continues at the next one-second check after the flag is cleared. For the tungroup step, the cases worth covering are a null config, an empty tungroup and a non-empty tungroup, each with tungroupNeeded true and false. Only the first two with tungroupNeeded true may open the dialog.

@@ -2,9 +2,9 @@
  * Shows the VPN connect screen, with all UI state kept as remembered MutableState objects. Several
  * LaunchedEffects fill that state through VpnScreenModel loaders, and the state is then handed to
  * VpnScreenContent7 for rendering. connect runs the login steps in a fixed order: tungroup,
- * password, second factor, then the Cisco client. It waits on each dialog by polling the flag that
- * shows it until that flag is set to false. When preselectParams is given and its realm is in the
- * loaded list, connect is launched once on its own.
+ * password, second factor, then the Cisco client. Each dialog goes through showDialogAndWait, which
+ * sets the flag that shows it and polls that flag until it is false. When preselectParams is given
+ * and its realm is in the loaded list, connect is launched once on its own.
  */
 package ch.ethz.toolbox.plugin.remote.vpn.v1
 
@@ -166,27 +166,15 @@
         try {
             val tungroupConfig = model.getVpnConfigByRealm(realmSelected.value)
 
-            if (tungroupNeeded.value) {
-                // The tungroup dialog opens when the realm has no config or its tungroup is an
-                // empty string.
-                if (tungroupConfig == null || tungroupConfig.tungroup == "") {
-                    showTungroupDialog.value = true
-                    // here app awaits for showTungroupDialog to get false and then calls
-                    // getVpnConfig etc
-                    while (showTungroupDialog.value) {
-                        // Polls once a second. The wait ends only when the dialog sets the flag to
-                        // false, or when the coroutine is cancelled, because delay is cancellable.
-                        delay(1.seconds)
-                    }
-                }
+            // The tungroup dialog opens when a tungroup is needed and the realm has no config or
+            // its tungroup is an empty string.
+            if (tungroupNeeded.value && (tungroupConfig == null || tungroupConfig.tungroup == "")) {
+                showDialogAndWait(showTungroupDialog)
             }
             // With no stored password, the temporary password dialog is shown. The value it sets
             // in temporaryPassword is passed to the client later.
             if (model.vpnCredentials.password.isEmpty()) {
-                showTemporaryPasswordDialog.value = true
-                while (showTemporaryPasswordDialog.value) {
-                    delay(1.seconds)
-                }
+                showDialogAndWait(showTemporaryPasswordDialog)
             }
             // Wait for the OTP to be available
             // Check if we have a token
@@ -196,10 +184,7 @@
             // null.
             val secondPassword = token?.toCharArray()
                 ?: coroutineScope.async {
-                    showTemporaryOtpDialog.value = true
-                    while (showTemporaryOtpDialog.value) {
-                        delay(1.seconds)
-                    }
+                    showDialogAndWait(showTemporaryOtpDialog)
                     temporaryOtp.value
                 }.await()
             // If the secondPassword is not set, it is not possible to connect
@@ -241,4 +226,17 @@
         }
     }
 
+    /**
+     * Opens the dialog that showDialog controls and suspends until the dialog is closed again. Any
+     * value the user enters is left in the dialog's own state, where the caller reads it.
+     */
+    private suspend fun showDialogAndWait(showDialog: MutableState<Boolean>) {
+        showDialog.value = true
+        while (showDialog.value) {
+            // Polls once a second. The wait ends only when the dialog sets the flag to false, or
+            // when the coroutine is cancelled, because delay is cancellable.
+            delay(1.seconds)
+        }
+    }
+
 }
